The notification dialog states the same styling facts several times over. The corner shape is written out separately for the clip and for the outline, the in-between font weight is typed twice with only a comment tying the two together, and the theme colours are looked up again for each use. It also reads the current context and never uses it. Someone adjusting the look can easily change one copy and miss the other. Please have each shared value stated once and drop the unused read, with appearance, dismissal behaviour and reported results unchanged.

The dialog's styling depends on values that have to agree but are written independently. The clip uses RoundedCornerShape(12.dp), and the border on the next line builds its own RoundedCornerShape(12.dp). The title has FontWeight(590), and the message repeats FontWeight(590) inside bodyTextStyle.copy. Comments explain that each pair is meant to match, but a comment does not keep two literals equal. That is the main thing I want to fix.

The corner pair is the more fragile of the two. Suppose a maintainer moves the card to 16dp and only touches the clip: the content is then cut on a 16dp curve while the gradient outline is still drawn on a 12dp one, so the outline loses part of its corners. If only the border moves to 16dp, the fill still follows the 12dp clip and shows outside the outline. With one shape handed to both modifiers, neither mismatch can come from changing that value.

Besides the repetition there is a dead read. When visible is true, NotificationDialog assigns LocalContext.current to context, and nothing in the Dialog call or its content lambda uses it. It produces nothing, yet it suggests to a reader that the dialog depends on the context. I drop it along with its import, which has no other purpose here.

With that read gone, the visibility condition is just a wrapper around a single Dialog call, and it pushes the properties and the content one level deeper than they need to be. I turn it into a guard that returns when visible is false. An early return is allowed in a composable that returns Unit, and here it sits before any other composable call, so the control flow is easy to follow. The comment about visible stays true as it stands, because nothing is composed in the false case either way.

For the shape and the weight I choose private file-level values over locals. Both are constants that need neither the theme nor the composition, so there is no reason to build them inside the body or wrap them in remember. Keeping them private also avoids presenting them as an app-wide style. Other dialogs may well use a similar corner, but I would have to check that before moving anything into the theme, and this cleanup does not need it.

The colours are a different case. They come from LocalAppColors.current, which has to be read during composition, so they cannot become file-level values. One local at the top of NotificationDialogBody covers the background, the title, the message and the cancel text. If the provided colours change, the body reads them again when it recomposes, so theme switching should keep working as it does today. The gradient is read only once, for the border, so I leave that lookup where it is.

Taking concrete inputs, visible = false skips the if block today and composes nothing; afterwards the function returns at the guard and composes nothing. With visible = true, both forms reach the same Dialog with an empty onDismissRequest, dismissOnBackPress = false and dismissOnClickOutside = false, and both pass onFinish straight to the body. The card still gets a 12dp clip and a 1dp gradient outline on a 12dp shape, and the title and the message still get weight 590.

Order matters in the modifier chain, so I keep clip, then border, then background exactly in that sequence and swap only the arguments. The same goes for the text: the title keeps its 18sp size, the message keeps secondaryText and its 20dp top padding, and the cancel text keeps 14sp and its clickable modifier. The signature of NotificationDialog is untouched, so any caller passing visible and onFinish compiles as before.

Two comments have to move with the code. The note on 590 lying between Medium and SemiBold belongs next to the value once the value has a name, and it no longer needs to say that the message repeats it. The note above the Box mentions the same 12dp shape; I reword it to say that the clip and the border share one shape, so it will not go stale if the radius changes. The remark about the empty onDismissRequest is still accurate and only loses a level of indentation.

No new behaviour needs a test, but a small Compose UI test would guard the restructured part. It should check that visible = false yields no dialog content, that flipping it to true shows the title and the message, and that flipping it back removes them. It should also check that a back press while the dialog is open leaves it in place without calling onFinish, and that tapping cancel calls onFinish. The shared shape and weight are better covered by a screenshot comparison, if the project has one, than by assertions on constants.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +35,12 @@
 import ui.theme.LocalAppGradients
 import ui.theme.bodyTextStyle
 
+// Outline of the card, shared by its clip and its border so that the two always match.
+private val NotificationDialogShape = RoundedCornerShape(12.dp)
+
+// A numeric weight between Medium (500) and SemiBold (600), shared by the title and the message.
+private val NotificationDialogTextWeight = FontWeight(590)
+
 @Composable
 fun NotificationDialog(
     visible: Boolean,
@@ -43,19 +48,18 @@
 ) {
     // When visible is false nothing is composed, so switching it to false is what removes the
     // dialog; calling onFinish does not close it by itself.
-    if (visible) {
-        val context = LocalContext.current
-        // onDismissRequest is empty and both dismiss flags are off, so the back key and taps
-        // outside do nothing, and the two actions in the body are the only way out.
-        Dialog(
-            onDismissRequest = {},
-            properties = DialogProperties(
-                dismissOnBackPress = false,
-                dismissOnClickOutside = false
-            )
-        ) {
-            NotificationDialogBody(onFinish)
-        }
+    if (!visible) return
+
+    // onDismissRequest is empty and both dismiss flags are off, so the back key and taps
+    // outside do nothing, and the two actions in the body are the only way out.
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        )
+    ) {
+        NotificationDialogBody(onFinish)
     }
 }
 
@@ -63,13 +67,15 @@
 private fun NotificationDialogBody(
     onFinish: (Boolean) -> Unit
 ) {
-    // Clip comes before border and background and uses the same 12dp shape, so both the gradient
-    // outline and the fill follow the rounded corners.
+    val colors = LocalAppColors.current
+
+    // Clip comes before border and background and shares one shape with the border, so both the
+    // gradient outline and the fill follow the rounded corners.
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(12.dp))
-            .border(1.dp, LocalAppGradients.current.primaryGradient, RoundedCornerShape(12.dp))
-            .background(LocalAppColors.current.itemBg)
+            .clip(NotificationDialogShape)
+            .border(1.dp, LocalAppGradients.current.primaryGradient, NotificationDialogShape)
+            .background(colors.itemBg)
     ) {
         // Fills the dialog width and centres every child horizontally; the padding is uneven, with
         // 32dp on top and 26dp at the bottom.
@@ -81,13 +87,11 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // FontWeight(590) is a numeric weight between Medium (500) and SemiBold (600), and the
-            // message below uses the same value.
             Text(
                 text = stringResource(StringIds.notificationDialogTitle),
-                color = LocalAppColors.current.primaryText,
+                color = colors.primaryText,
                 fontSize = 18.sp,
-                fontWeight = FontWeight(590),
+                fontWeight = NotificationDialogTextWeight,
                 textAlign = TextAlign.Center
             )
             Text(
@@ -95,8 +99,8 @@
                 modifier = Modifier.padding(top = 20.dp),
                 textAlign = TextAlign.Center,
                 style = bodyTextStyle.copy(
-                    color = LocalAppColors.current.secondaryText,
-                    fontWeight = FontWeight(590)
+                    color = colors.secondaryText,
+                    fontWeight = NotificationDialogTextWeight
                 )
             )
             // widthIn sets only a minimum of 180dp, so a longer translated label makes the button
@@ -115,7 +119,7 @@
             // reports false to the caller.
             Text(
                 text = stringResource(StringIds.notificationDialogCancel),
-                color = LocalAppColors.current.primaryText,
+                color = colors.primaryText,
                 fontSize = 14.sp,
                 modifier = Modifier
                     .padding(top = 16.dp)
